The two lookups in Row that fetch a value, one by field name and one by ordinal, have grown apart in shape while repeating each other. Each builds the same wrapping exception for a query engine failure, the same description is pasted above both, and the lookup by name buries a simple column read under its missing-column check. Please tidy this up so that the wrapping rule is stated once and each lookup reads at a glance. This is cleanup only: values, exceptions, codes and message texts must stay exactly as callers get them today.

I start from what the two lookups do. Both take a column out of rowset.getColumns(), cast it to RowsetColumn, return column.getValue(), and turn any QueryEngineException into a FieldFetchException built from an empty string and the cause. The lookup by name also checks for a null column in the middle of that, and throws a FieldFetchException with its own code, text and resource key. So the main job of the method, reading one column, sits around a block of error construction that is longer than the job itself.

The repetition matters mostly because of the wrapping. How a query engine failure is presented to callers is one decision, yet it is written out in each lookup. If somebody later gives that failure a proper code instead of the empty string, it is easy to change one place and miss the other, and then the same failure looks different depending on whether the caller uses a name or an ordinal. The pasted comment has a similar fault: it speaks of the indicated field in both places and never says how the field is indicated, which is what distinguishes the signatures of the overloads.

I give the wrapping a single home, fetchFailure, which takes the QueryEngineException and returns the FieldFetchException for the caller to throw. Returning it rather than throwing inside the helper keeps a throw statement in each catch block, so the compiler still sees that the method cannot fall off the end without a value. The search by name, with its missing-column check, becomes findColumn, and getValue(String) shrinks to asking the found column for its value.

The tempting alternative is one helper that receives a RowsetColumn and holds the only try and catch. I decide against it because the column lookup would then run outside the try. The present code has rowset.getColumns() inside it, and that call may well declare QueryEngineException; if it does, the lookup would no longer compile, or its failures would need wrapping a second time. The other route, one method that accepts either a name or an ordinal, needs a marker for which one is meant, and a null name would become ambiguous. Two short try blocks are the lesser evil.

One subtlety decides where the missing-column exception may be thrown. Today it is thrown inside the try. If FieldFetchException is itself a kind of QueryEngineException, which I would have to check, the catch block wraps it once more, and callers see the outer exception with the detailed one as its cause. If it is not, it passes straight through. Calling findColumn from inside the same try preserves whichever of these is true. For the same reason findColumn declares both exception types, which is legal Java whether or not one extends the other.

Take getValue("orders.total") on a rowset where the column collection returns null for that name. Under the present lines the check fires and builds the exception with code JRC00003792 and the text "failed to retieve column for field orders.total". Under the new lines findColumn gets the same null and builds the same exception with the same arguments, still within the try of getValue(String). I leave the misspelt word in the text alone, since the wording is something callers may see.

Now take getValue(2) where the column exists but its getValue raises a QueryEngineException. Today the catch block throws a FieldFetchException made from "" and that exception; afterwards it throws what fetchFailure returns, made from the same two arguments. The parameter of fetchFailure has the same static type as the caught variable, so the same constructor is chosen. The only difference is an extra frame in the stack trace, which nobody should rely on.

The lookup by ordinal keeps its inline column read and has no null check, and its existing remark about that stays true. If the collection hands back null for an ordinal, the result is a NullPointerException before and after. Adding a check there would be a change of behaviour, and this work is not meant to bring one. For the comments, I let the overload taking an IField carry the full description and have the other two refer to it, each stating how its field is given.

A test should pin down four things: a present name and a present ordinal return the column's value; an unknown name gives the same exception chain, code and text as now; and a QueryEngineException from the column reaches the caller as the cause of a FieldFetchException through both overloads. Comparing the two overloads on the same failing column is the most useful case, since that agreement is what the shared wrapping is there to protect.

@@ -22,6 +22,31 @@
     }
 
     /**
+     * Find the column with the indicated name. A name with no matching column is reported as a
+     * fetch failure, not returned as null.
+     */
+    private RowsetColumn findColumn(String fieldName) throws QueryEngineException, FieldFetchException
+    {
+        RowsetColumn column = (RowsetColumn)rowset.getColumns().get(fieldName);
+        if (column == null)
+        {
+            throw new FieldFetchException("JRC00003792",
+                            "failed to retieve column for field "+fieldName, QueryEngineResources.getFactory(),
+                            "FailedToRetrieveColumnForField");
+        }
+        return column;
+    }
+
+    /**
+     * Wrap a query engine failure in the exception that the getValue methods declare. The caller
+     * throws the result.
+     */
+    private static FieldFetchException fetchFailure(QueryEngineException e)
+    {
+        return new FieldFetchException ("", e);
+    }
+
+    /**
      * Return the value of the indicated field. It is an error if the field is not present, or if the
      * field's value cannot be retrieved.
      * @exception FieldFetchException
@@ -34,32 +59,22 @@
     }
 
     /**
-     * Return the value of the indicated field. It is an error if the field is not present, or if the
-     * field's value cannot be retrieved.
+     * As getValue(IField), with the field given by the name that its column is keyed under.
      * @exception FieldFetchException
      */
     public CrystalValue getValue(String fieldName) throws FieldFetchException
     {
         try
         {
-            RowsetColumn column = (RowsetColumn)rowset.getColumns().get(fieldName);
-            // A name with no matching column is reported as a fetch failure, not returned as null.
-            if (column == null)
-            {
-                throw new FieldFetchException("JRC00003792",
-                                "failed to retieve column for field "+fieldName, QueryEngineResources.getFactory(), 
-                                "FailedToRetrieveColumnForField");
-            }
-            return column.getValue();
+            return findColumn(fieldName).getValue();
         } catch (QueryEngineException e)
         {
-            throw new FieldFetchException ("", e);
+            throw fetchFailure(e);
         }
     }
 
     /**
-     * Return the value of the indicated field. It is an error if the field is not present, or if the
-     * field's value cannot be retrieved.
+     * As getValue(IField), with the field given by the ordinal of its column.
      * @exception FieldFetchException
      */
     public CrystalValue getValue(int ordinal) throws FieldFetchException
@@ -71,7 +86,7 @@
             return column.getValue();
         } catch (QueryEngineException e)
         {
-            throw new FieldFetchException ("", e);
+            throw fetchFailure(e);
         }
     }
 }
